When this list is started with a bill_code argument, it should open that bill, but the request is easily lost. If the first load fails, a manual reload shows the list and never opens the bill, and the failure also tells the order creation screen to close although nothing was being created. If the bill is missing from the list, the user is told nothing. If the screen is rebuilt, the same bill opens again. Make the request survive failed loads, open the bill only once, and say so when it cannot be found. Jumps to a bill by Id must behave as now.

The list can be started with a bill code, kept in mTaskJumpBillCode, and is then expected to open that bill once the data arrives. At present afterBind picks between two calls: onReload(null) when the code is empty, and refreshAndAutoJump(true, -1) when it is not. The second call is the only one made at startup that looks for the code at all, and it gets one chance.

The cause of the lost request is that the wish to open the bill lives in the needJump parameter of a single call, while the code itself lives in a field. When that call fails, needJump goes with it. onReload passes false, so its success branch repaints the list and skips the whole search, even though mTaskJumpBillCode still holds the code.

Take a start with the code "A1" where the first load fails and a manual reload then succeeds with a list containing A1. Under the present lines the first call shows the error, and the second runs with needJump false, so nothing opens. The field still says "A1", and only a later action with needJump true and Id -1 would use it, at a moment that has nothing to do with the user's request.

The same failure has a side effect. onFail posts the CREATE_ORDERAPPLY finish action whenever needJump is true, and the comment beside it admits that the startup path is included. That action exists to close the creation screen after an order was submitted. Opening a bill by its code creates nothing, so a failed startup load should show its error and leave other screens alone.

The obvious small fix is to let onReload pass needJump as true whenever a code is waiting. That would bring the bill back on retry, but it would also post the finish action on every failed retry, because one flag stands for two things: a bill should be opened, and a creation flow is in progress. I prefer to separate those meanings, so the load takes the Id to open, whether the waiting code may be looked for, and whether a failure ends the creation screen.

refreshAndAutoJump keeps its signature and becomes a translation into those three values. With true and 42 it asks for bill 42 and for the finish action on failure. With true and -1 it lets the waiting code be looked for and still posts the finish action on failure, as today, since that combination can come from an action. With false it only repaints, whatever Id it is given.

onReload becomes the ordinary load that may also serve the waiting code, with no finish action. Startup can then simply call onReload(null) in both cases, because whether there is a code is decided when the data arrives. That removes the branch in afterBind and makes a startup load and a manual retry the same operation, which is exactly the property that is missing now.

I considered letting every load serve the waiting code, including those triggered by an action with needJump false. I decide against it. Such an action asks for a quiet refresh, probably while the user is on some other screen, and a detail screen appearing on top at that point would be worse than waiting. The waiting code therefore stays tied to startup, a manual reload, or an action that asks for a jump without an Id.

The second silent case is a successful load that does not contain the bill. Today an empty result returns early, and a non-empty one without a match leaves filteredBean null; either way the user looks at a list with no explanation. With the code "A1" and a result holding only "B7", the new lines show a message that names A1. An empty result takes the same path, since the loop simply finds nothing.

After such a miss I drop the code as well. The server has answered and the answer does not include the bill, so keeping it would repeat the message on every manual reload. A failed load is different because it says nothing about the bill, and there the code has to stay. So the rule is that the code is used up the first time it is looked for in a loaded list, found or not.

The third problem is opening more than once. Clearing the field on a match is not enough, because afterBind reads the argument again each time it runs, and fragment arguments are kept when the fragment is restored. A rebuilt fragment would find "A1" again and open it a second time. Removing the entry from the arguments together with the field closes that gap, and after a failed load both remain, so a rebuild still tries. If the hosting screen builds a fresh fragment with the argument on recreation, that is outside this class and still has to be checked.

For a jump by Id I keep the results as they are. The search moves into its own small method, which still opens the bill with the auto-click flag true and does nothing when the Id is absent. I do not add the not-found message there: the request is about the bill code, and an action might carry an Id that was never meant to be shown to anyone. The bill-code match keeps passing false, so the detail screen is told the same thing as before.

Two loads can overlap, for example a manual reload while the startup load is still running. Because the code is read when the result arrives and cleared before the search, the first good result serves it and the second finds nothing waiting, so the bill opens once. The message text is written inline in Chinese, since a string resource would live in another file. Several comments also need mending, among them the one saying that a manual reload never opens a bill and the one that mentions canEdit.

Tests should pin the sequence first: start with "A1", fail the load, check that no finish action is posted, reload successfully and check that A1 opens with the flag false. A further reload must open nothing. A success without A1 should give one message and then silence on the next reload, and running afterBind again after a match should not open the bill. On the Id side, true with 42 must open bill 42 with the flag true, and its failure must still post the finish action.

@@ -2,9 +2,9 @@
  * Lists purchase applications, with the bill code on the left and ten configurable columns on the
  * right, all read from OrderModel's list. Tapping a bill opens SelfShowOrderApplyDetailActivity
  * with a header layout built here, and a long press offers delete. Reloads come from onReload,
- * from an UpdateListAction with flag SHOWORDERAPPLYLIST, or from startup. refreshAndAutoJump can
- * then open one bill automatically, matched either by Id from the action or once by the
- * "bill_code" fragment argument.
+ * from an UpdateListAction with flag SHOWORDERAPPLYLIST, or from startup. A load can then open one
+ * bill automatically: the one an action names by Id, or the one named by the "bill_code" fragment
+ * argument, which waits through failed loads and is used up once it has been looked for.
  */
 package com.seldetia.application.function.in.selfpurchase.apply;
 
@@ -41,8 +41,15 @@
 public class SelfShowOrderApplyListFragment extends BaseListFragment<OrderPresenter, OrderModel, OrderApply, OrderApply> implements SelfOrderContract.View {
 
     /**
-     * Bill code from the "bill_code" argument, used to open that bill after loading. It is cleared
-     * once matched, so later refreshes with Id -1 do not reopen it.
+     * Id value that names no bill.
+     */
+    private static final int NO_JUMP_ID = -1;
+
+    private static final String ARG_BILL_CODE = "bill_code";
+
+    /**
+     * Bill code from the "bill_code" argument, still waiting to be opened. It survives failed loads
+     * and is cleared, together with the argument, once it has been looked for in a loaded list.
      */
     private String mTaskJumpBillCode;
 
@@ -74,16 +81,12 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mTaskJumpBillCode = bundle.getString("bill_code");
-        }
-
-        // Without a bill code this is a plain reload. With one, Id -1 makes refreshAndAutoJump
-        // match by code instead.
-        if (TextUtils.isEmpty(mTaskJumpBillCode)) {
-            onReload(null);
-        } else {
-            refreshAndAutoJump(true, -1);
-        }
+            mTaskJumpBillCode = bundle.getString(ARG_BILL_CODE);
+        }
+
+        // Startup is the same as a manual reload: a waiting bill code is served by whichever of
+        // them succeeds first.
+        onReload(null);
     }
 
     /**
@@ -127,7 +130,7 @@
         // the bean itself so the header's "TypeName" row shows the fixed bill-type label.
         OrderApply orderApply = (OrderApply) object;
         bundle.putParcelable("parcelable_bean", orderApply);
-        // Receives canEdit from refreshAndAutoJump: true only when a bill was matched by Id.
+        // True only when openBillById found the bill; false for taps and for the bill code.
         bundle.putBoolean("is_auto_click_right_item", isAutoClick);
         orderApply.TypeName = "经销购货申请单";
         ArrayList<SingleStringMap> aboveList = new ArrayList<>();
@@ -206,58 +209,76 @@
     }
 
     /**
-     * A manual reload never opens a bill.
+     * Opens a bill only while a bill code is still waiting; otherwise it just reloads the list.
      */
     @Override
     public void onReload(View view) {
-        refreshAndAutoJump(false, -1);
+        loadOrderApplyList(NO_JUMP_ID, true, false);
     }
 
     @Override
     public void refreshAndAutoJump(boolean needJump, int Id) {
-
-        // Example: needJump true with Id 42 opens bill 42 with the auto-click flag true. With Id
-        // -1 and a stored code "A1", the bill whose Code is "A1" opens with false and the code is
-        // cleared. With Id -1 and no stored code, nothing opens.
+        // Example: needJump true with Id 42 opens bill 42. With Id -1 the waiting bill code, if
+        // any, is looked for instead. With needJump false nothing opens.
+        loadOrderApplyList(needJump ? Id : NO_JUMP_ID, needJump, needJump);
+    }
+
+    /**
+     * Opens the bill with this Id with the auto-click flag true, or nothing if it is not listed.
+     */
+    private void openBillById(List<OrderApply> orderApplyList, int id) {
+        for (OrderApply orderApply : orderApplyList) {
+            if (orderApply.Id == id) {
+                gotoDetailActivity(orderApply, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks for the waiting bill code and uses it up, whether or not the bill is listed.
+     */
+    private void openTaskBill(List<OrderApply> orderApplyList) {
+        String billCode = mTaskJumpBillCode;
+        if (TextUtils.isEmpty(billCode)) return;
+
+        // The argument goes too, because afterBind reads it again when the fragment is rebuilt.
+        mTaskJumpBillCode = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(ARG_BILL_CODE);
+        }
+
+        for (OrderApply orderApply : orderApplyList) {
+            if (TextUtils.equals(billCode, orderApply.Code)) {
+                gotoDetailActivity(orderApply, false);
+                return;
+            }
+        }
+        showToast("未找到单据:" + billCode);
+    }
+
+    /**
+     * Loads the list and then opens at most one bill. jumpId takes precedence; withTaskBill lets
+     * the waiting bill code be served when jumpId names no bill.
+     */
+    private void loadOrderApplyList(int jumpId, boolean withTaskBill, boolean finishCreateOnFail) {
         mModel.getOrderApplyListFromServer(new MVPApiListener<List<OrderApply>>() {
             @Override
             public void onSuccess(List<OrderApply> result) {
                 refreshRecyclerView();
-                if (needJump) {
-                    // An empty result still repaints the list, but there is nothing to open.
-                    if (result.isEmpty()) return;
-                    boolean canEdit = false;
-                    OrderApply filteredBean = null;
-                    for (OrderApply orderApply : result) {
-                        if (Id != -1) {
-                            if (orderApply.Id == Id) {
-                                canEdit = true;
-                                filteredBean = orderApply;
-                                break;
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(mTaskJumpBillCode)) {
-                                if (TextUtils.equals(mTaskJumpBillCode, orderApply.Code)) {
-                                    mTaskJumpBillCode = null;
-                                    filteredBean = orderApply;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // no matching bill in the list: nothing to open
-                    if (filteredBean != null) {
-                        gotoDetailActivity(filteredBean, canEdit);
-                    }
+                if (jumpId != NO_JUMP_ID) {
+                    openBillById(result, jumpId);
+                } else if (withTaskBill) {
+                    openTaskBill(result);
                 }
             }
 
             @Override
             public void onFail(ErrorResult result) {
                 showToast(result.getErrorMsg());
-                // needJump is also true for the startup bill-code path, so a failed load then also
-                // posts the CREATE_ORDERAPPLY finish action.
-                if (needJump) {
+                // Startup and manual reloads pass false: no order is being created there.
+                if (finishCreateOnFail) {
                     //如果创建订单没有成功直接结束掉创建界面
                     RxBus.getInstance().post(new FinishAction(FinishAction.CREATE_ORDERAPPLY));
                 }
